Every time the app comes back from the background, any screen other than the splash reopens the splash as a hot start. This happens even when the app was "away" for only a moment, for example while a system dialog briefly covered it. The user then gets an unexpected splash, and possibly an ad, right after a trivial interruption.

I want two controls over this:
- A configurable minimum time in the background before a return counts as a hot start.
- A way for a screen that is about to show such a dialog to suspend hot starts for a short window.

The default must keep today's behaviour.

The hot-start decision lives in onActivityStarted. When startedActivityCount is 0, the started activity is not a SplashActivity and exiting is false, the method starts SplashActivity with the "extra_is_hot_start" extra. If the started activity is a SummaryActivity or ExitActivity, it also finishes that activity. startedActivityCount only reaches 0 in onActivityStopped, where the app also posts ServerSlot, sets inBackground and clears ConnectManager.connecting. Nothing in that path records when the app went to the background, so the decision cannot tell a long absence from a blink.

That is the cause of the awkwardness. For this count, any activity of the process that stops without another one starting first looks the same, and so does any outside screen that fully covers the app. The obvious case for a VPN app is the system consent dialog shown before the tunnel can be established. It probably covers the app long enough for the last activity to stop, so the user returns from granting permission straight into a splash. A brief switch to another app and back has the same effect.

I want two knobs, both serving the single question of whether a return should open the splash. The first is a minimum background duration: the app remembers when the last activity stopped and only shows the hot start if the absence reached that duration. The second is a suppression window that a caller opens just before it knowingly sends the user away for a moment. While the window is open, returns never open the splash. The duration suits the general "short trip" case, and the window suits the case where the code knows an interruption is coming and how long it may take.

To keep existing behaviour, the default minimum is 0. Under the new check, elapsed time is compared with ">=" against the minimum. Any non-negative elapsed value passes against 0, so with the default every return still opens the splash exactly as now. The setter clamps negative input to 0 with Math.max, so a bad value cannot make the check impossible to satisfy or invert it. The window defaults to inactive (stored as 0), so it changes nothing until a caller opens it.

For timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This file already uses wall-clock time for VpnPrefs.setLastConnectTime, but that value is stored and compared across runs. Here I only need an interval within one process, and elapsedRealtime is monotonic and immune to the user changing the clock. That needs an import of android.os.SystemClock, which I add next to the existing android.os.Bundle import.

The background timestamp is an instance field, set in onActivityStopped inside the existing "count reached 0" block, next to inBackground = true. A sentinel of -1 marks "not in the background". It is needed because at process start no activity has stopped yet. If the first activity of a cold launch is not the splash, for example when a notification opens another screen directly, today's code opens the splash. Without the sentinel, the elapsed-time check would compare against an arbitrary zero and could give the wrong answer. So when the timestamp is the sentinel, the duration check is skipped and the splash shows as before. After each start at count 0, I reset the timestamp to the sentinel so a stale value never leaks into a later decision.

The minimum duration and the window are static, like the other app-wide switches here (exiting, finishingActivities, adShown). Callers elsewhere already reach those through the class rather than through getInstance, so a static setter and getter for the duration and a static method to open the window fit the existing pattern. Opening the window stores elapsedRealtime plus the given length. A later call replaces the window. Zero or a negative length cancels it by storing 0. The window is time-based rather than one-shot, which avoids a subtle trap. If a caller arms it but the dialog never appears (for example because permission was already granted), a one-shot flag would linger and swallow the next genuine hot start, possibly hours later. A time window simply expires.

I move the decision into a private helper placed just before the lifecycle callbacks, returning whether a hot start should happen. Its checks run in this order:
- A SplashActivity or an active exit returns false, exactly as the old inline condition did.
- A window still open at the current elapsedRealtime returns false.
- A sentinel timestamp returns true.
- Otherwise the result is whether the elapsed background time reached the minimum.

In onActivityStarted, the outer condition becomes just "count is 0". Inside it the helper is evaluated, the timestamp reset, and the existing intent-building and finishing of SummaryActivity or ExitActivity run unchanged under the helper's answer. Ordering matters in one way. The helper reads exiting before the second block of onActivityStarted can clear it, which matches the old code, where !exiting was evaluated in the first condition. The increment of startedActivityCount stays last.

When a hot start is suppressed, the SummaryActivity or ExitActivity that is starting is no longer finished. I think that is right. Those screens were finished only because the splash was about to cover them. When the user returns after a blink, they should land back on the screen they left. The exit handling in the second block depends only on exiting, finishingActivities, skipSplash, the count and the started activity's class name, so it behaves as before.

Some comments must be brought in line:
- The class description says the lifecycle callbacks drive splash restarts. It gains a sentence saying the stop time is recorded and a return opens the splash only after the minimum absence and outside a suppression window.
- The comment in onActivityStarted currently states that every non-splash activity at count 0 opens the splash unless exiting; it has to mention the new conditions.
- The comment in onActivityStopped gains a note about the recorded time.

Two examples with the new lines. Say the minimum is set to 3000 and the last activity stops at elapsedRealtime 100000. If MainActivity starts again at 101200, the elapsed time is 1200, below 3000, so no splash opens. Under the present lines the splash would open regardless. With the default of 0, the same return gives 1200 >= 0 and the splash opens, just as it does today. For the window, if a screen opens a 10000 ms window at 50000, the stored end is 60000. A return at 55000 opens no splash, while a return at 61000 falls back to the duration check.

Threading is the same as for the neighbouring statics. Lifecycle callbacks run on the main thread, and the new setters are meant to be called from activities, so I follow the file's existing unsynchronised style rather than introducing volatile only for these fields.

Tests should pin down the following:
- With the default minimum, a start at count 0 after any stop opens SplashActivity with the hot-start extra.
- With a positive minimum, a start before it elapses does not, and one after it does.
- A first start of the process with a non-splash activity still opens the splash regardless of the minimum.
- An open window blocks the splash, an expired one does not, and opening with zero cancels it.
- A suppressed return leaves SummaryActivity and ExitActivity unfinished.
- Starts while exiting behave exactly as before.

@@ -6,7 +6,9 @@
  * analytics, flags, the config fetch, app-open ads, the usage listener and the countdown listener.
  * The started-activity count, inBackground and currentActivity are updated in onActivityStarted
  * and onActivityStopped. The timer callbacks read them to decide whether to stop the connection
- * and post a notification.
+ * and post a notification. onActivityStopped also records when the app went to the background,
+ * so a return opens the splash only after a configurable minimum absence and outside any window
+ * in which hot starts are suppressed.
  */
 package com.dravevo.proxy;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,30 @@
      */
     public static boolean exitRequested = false;
     private CountdownTimer countdownTimer;
+    /**
+     * Default minimum background time before a return counts as a hot start. Zero keeps every
+     * return from the background opening the splash, however short the absence was.
+     */
+    public static final long DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS = 0L;
+    /**
+     * Marks that no activity has stopped since the process started or since the last return to
+     * the foreground.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * How long, in milliseconds, the app must have been in the background before a return opens
+     * SplashActivity as a hot start.
+     */
+    private static long hotStartMinBackgroundMillis = DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS;
+    /**
+     * Until this SystemClock.elapsedRealtime value, returns from the background never open the
+     * splash; 0 means no window is open.
+     */
+    private static long hotStartSuppressedUntil = 0L;
+    /**
+     * SystemClock.elapsedRealtime when the last started activity stopped, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSinceMillis = NOT_IN_BACKGROUND;
 
     /**
      * Sends the user to the launcher by starting the home intent in a new task, leaving the
@@ -115,6 +142,31 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back opens the splash as
+     * a hot start. Negative values are treated as zero, which shows the splash on every return.
+     */
+    public static void setHotStartMinBackgroundMillis(long millis) {
+        hotStartMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getHotStartMinBackgroundMillis() {
+        return hotStartMinBackgroundMillis;
+    }
+
+    /**
+     * Keeps returns from the background during the next millis milliseconds from opening the
+     * splash, for screens such as a system permission dialog that briefly cover the app. A later
+     * call replaces the window; zero or a negative value cancels it.
+     */
+    public static void suppressHotStartFor(long millis) {
+        if (millis <= 0L) {
+            hotStartSuppressedUntil = 0L;
+            return;
+        }
+        hotStartSuppressedUntil = SystemClock.elapsedRealtime() + millis;
     }
 
     // 展示闪屏广告
@@ -290,6 +342,27 @@
         }
     }
 
+    /**
+     * Decides whether a start that brings the app back from the background opens the splash.
+     * Starts of the splash itself and starts during an exit never do, and neither does any start
+     * while a suppression window is open. Otherwise the time spent in the background must reach
+     * hotStartMinBackgroundMillis; a start with no recorded background time, such as the first one
+     * of the process, always passes that check.
+     */
+    private boolean shouldShowHotStart(@NonNull Activity activity) {
+        if (activity instanceof SplashActivity || exiting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hotStartSuppressedUntil != 0L && now < hotStartSuppressedUntil) {
+            return false;
+        }
+        if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        return now - backgroundSinceMillis >= hotStartMinBackgroundMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -308,19 +381,23 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // A count of 0 means the app is returning from the background. Any activity other than the
-        // splash then opens SplashActivity as a hot start unless exiting, and a summary or exit
-        // screen being started is finished as well.
+        // splash then opens SplashActivity as a hot start unless exiting, a suppression window is
+        // open or the absence was shorter than hotStartMinBackgroundMillis; when the splash opens,
+        // a summary or exit screen being started is finished as well.
         currentActivity = activity;
         inBackground = false;
-        if (startedActivityCount == 0 &&
-                !(activity instanceof SplashActivity) && !exiting) {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_is_hot_start", true);
-            startActivity(intent);
-            if (activity instanceof SummaryActivity ||
-                    activity instanceof ExitActivity) {
-                activity.finish();
+        if (startedActivityCount == 0) {
+            boolean showHotStart = shouldShowHotStart(activity);
+            backgroundSinceMillis = NOT_IN_BACKGROUND;
+            if (showHotStart) {
+                Intent intent = new Intent(activity, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("extra_is_hot_start", true);
+                startActivity(intent);
+                if (activity instanceof SummaryActivity ||
+                        activity instanceof ExitActivity) {
+                    activity.finish();
+                }
             }
         }
         // During an exit, a start with exactly one other activity started is handled here, and an
@@ -347,11 +424,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // The last stop marks the app as backgrounded; inBackground then enables the background
-        // notifications in onUsageTick, onFinish and showDisconnectNotification.
+        // notifications in onUsageTick, onFinish and showDisconnectNotification. The time of that
+        // stop is kept so the next start can tell how long the app was away.
         startedActivityCount--;
         if (startedActivityCount == 0) {
             EventBus.getDefault().post(new ServerSlot());
             inBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             ConnectManager.connecting = false;
         }
     }
